The circle-with-border transform always paints the ring on top of the outer edge of the picture. With a border of 4 px, the outermost 4 px of the cropped picture are simply hidden under the ring. Some avatar designs instead want a thin transparent gap between the ring and the picture, with the whole circular picture visible inside it. Please add an optional gap in pixels that can be passed when creating the transform. Existing uses that pass only a width and a colour must look exactly as they do today and must keep hitting their cached results.

Today `transform` works in a few steps. It center-crops the source to a square of side `size` and sets a `BitmapShader` over that square on `paint`. It then draws the picture as a circle of radius `r = size / 2f` centred at `(r, r)`, so the circle touches all four sides. When `borderWidth > 0`, it strokes a ring at radius `r - borderWidth / 2f`, which covers the band from `r - borderWidth` out to `r`. The ring is drawn over the picture, so that outer band of the picture is never seen. There is no way to ask for anything else. The only knobs are `borderWidth` and `borderColor`, and both are final fields set by the single constructor.

What I want is a third, optional value, `gap`. It is the number of pixels of transparent space between the inner edge of the ring and the picture. The existing two-argument constructor stays and delegates with a gap of 0. `GlideUtils.kt` calls the transform with exactly those two arguments, and the Kotlin typealias only renames the class, so both keep compiling and keep behaving as now. The new constructor clamps a negative gap to 0, so a gap can only shrink the picture, never push it under or past the ring.

There are two obvious ways to keep the picture out of the ring and gap. The first is to draw the same shader with a smaller radius. That would just crop the picture tighter around the centre and throw away more of the image, which is the opposite of what a gap is for. The second is to scale the shader down about the centre by the ratio of the smaller radius to `r`. Then the same circular crop that fills radius `r` today fits inside the smaller radius. I choose the second. It needs a `Matrix` passed to `setLocalMatrix`, so `android.graphics.Matrix` becomes a new import. I build the shader into a local and set the matrix before handing it to `paint`. That keeps the order straightforward.

The picture radius becomes `r - borderWidth - gap`, but only when `gap > 0`. In that branch I treat a negative `borderWidth` as 0, because the ring is only drawn for a positive width anyway. The radius is clamped at 0, and the picture circle is skipped when it comes out as 0. A very large gap on a small bitmap then gives just the ring rather than a zero scale drawn with nothing to show. When `gap` is 0, the radius stays `r` and no matrix is set. The drawing is therefore the same as now: the same circle, with the ring painted over its edge. The comment that said the circle of radius `r` touches all four sides no longer covers every case, so I rewrite it to describe both cases. The ring code and its comment stay correct unchanged, because the ring still sits at `r - borderWidth / 2f` inside the bitmap.

Here is an example: a 300x200 source, border width 4, gap 2. Under the present lines, `size` is 200 and `r` is 100. The picture fills radius 100, and the ring at radius 98 covers 96 to 100, hiding that band of the picture. Under the new lines, `imageRadius` is 100 − 4 − 2 = 94 and the shader scale is 0.94 about (100, 100). The whole circular crop now ends at radius 94, the band from 94 to 96 is transparent, and the ring still covers 96 to 100. With the same source and width but no gap, the result is pixel for pixel what it is today.

If `gap` is positive and `borderWidth` is 0, the picture shrinks by the gap and is surrounded by a transparent margin with no ring. That follows directly from what the option means, and I accept it.

The disk cache key has to change with the gap. Otherwise a cached result drawn with one gap would be served for another, which is exactly what the comment in `updateDiskCacheKey` warns about. The stored keys of existing users must not move, though, or every cached avatar would be recomputed. So the key string stays `"GlideCircleBorderTransform" + borderWidth + borderColor` and only gains a `"gap" + gap` suffix when the gap is positive. A transform with no gap produces byte-for-byte the same digest input as before.

`equals` has to compare `gap` as well, in line with its comment that equality uses the same fields as the cache key. `hashCode` folds in `Float.floatToIntBits(gap)` with another factor of 31. Hash values are only used in memory, so changing them for the default case affects nothing persisted. Equal transforms still hash equally, and two transforms that differ only in gap now compare unequal, which is what Glide needs to tell them apart.

A test should pin several things down. The two-argument constructor must give the same `updateDiskCacheKey` bytes as before. Transforms with gap 0 and gap 2 must differ in key, `equals` and, in practice, hash. A negative gap must behave like 0. On a 200x200 input with width 4 and gap 2, a pixel at radius 95 must be transparent, one at radius 93 must come from the picture, and one at radius 98 must have the border colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,10 +27,21 @@
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private final float borderWidth;
     private final int borderColor;
+    private final float gap;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param gap transparent space (px) between the inner edge of the border and the picture; the
+     *            picture is scaled down to fit inside it instead of being covered by the ring.
+     *            Negative values count as 0.
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColor, float gap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gap = Math.max(0f, gap);
     }
 
     @Override
@@ -43,10 +55,24 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        // Centre and radius r make the circle touch all four sides of the square.
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap the picture circle has radius r, touching all four sides of the square, and
+        // the ring below is painted over its outer edge.
+        float imageRadius = r;
+        if (gap > 0) {
+            // With a gap the picture has to end inside the ring: shrink its radius by the border
+            // width and the gap, and scale the shader down about the centre by the same ratio so
+            // the whole circle of the picture still shows rather than a tighter crop of it.
+            imageRadius = Math.max(0f, r - Math.max(borderWidth, 0f) - gap);
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -63,7 +89,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change with every field that changes the output; otherwise cached results
         // for different borders would be mixed up.
-        messageDigest.update(("GlideCircleBorderTransform" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = "GlideCircleBorderTransform" + borderWidth + borderColor;
+        if (gap > 0) {
+            // Appended only when set, so keys of transforms without a gap stay as they were.
+            key += "gap" + gap;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -71,11 +102,12 @@
         // Equality uses the same two fields as the cache key.
         return o instanceof GlideCircleBorderTransform
                 && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return (Float.floatToIntBits(borderWidth) * 31 + borderColor) * 31 + Float.floatToIntBits(gap);
     }
 }
